The log archive always takes at most four log files, and nothing limits how large those files may be together. A caller who needs a longer history, or a smaller archive for a slow connection, has no way to ask for it.

Let callers choose, when they set up the log archive, how many log files it may hold and how many bytes of logs it may take in total. A limit below one should be refused at once. The first log file in sorted order always goes in, even if it alone exceeds the size limit. Callers that give no limits must get the same archive as today.

The number four is fixed inside subscribe. The local maxFiles starts at 4, the entries are sorted with EntryComparator kind 1, maxFiles drops to the entry count when that count is 4 or less, and a loop copies the first maxFiles files into the list to be zipped. Nothing a caller passes in reaches that decision. The constructor takes only variant, so the log branch behaves identically for everyone who uses it.

The second gap is size. The selection looks only at how many entries exist and never at how long the files are. Four short files and four very large ones are treated alike, although the archive they produce may differ enormously. A count alone is a poor control here: lowering it to keep archives small would also discard history on devices whose logs are tiny. I therefore want two limits, one on the number of files and one on their combined length.

The natural place for both is the constructor. This object is already configured once through a final field, and subscribe receives nothing but the emitter, so there is no parameter there to extend without breaking the SingleOnSubscribe contract. I add a three-argument constructor and keep the one-argument form, which delegates to it with a default of 4 files and a size value meaning no limit. MoreActivity builds its handler with new ActionHandler(5) and subscribes to it, and that keeps compiling and keeps its present behaviour.

I considered spending another variant number on a larger archive, since that is how the class usually distinguishes behaviour. It would only swap one fixed number for two fixed numbers, and it could not express a byte limit without a further variant per size. A mutable setter would also work, but the existing state is final, and a limit that can change between construction and subscription is harder to reason about than one settled at creation.

Selection moves into a small private method that walks the sorted entries. It stops once the count is reached, or when the next file is longer than the bytes that remain. With the two limits combined, the old arrangement of lowering a counter and then indexing up to it no longer fits well, because the final number of files is only known once their lengths have been added up. The sort itself stays where it is, before the selection.

When a file does not fit, I stop instead of skipping it and trying later ones. Skipping could squeeze in a small file from further down the order, but it would leave a hole in the sequence of logs, and whoever reads the archive might take that hole for a period without activity. An unbroken run from the front of the sorted list is easier to explain, and it is the same shape the present loop produces.

The first file needs special treatment. If it alone is longer than the size limit, a strict rule would select nothing, the list would be empty, and the method would emit Log file not found. even though a log file exists. That message would be misleading, and an archive slightly over the limit is more useful than none. So the first entry is always accepted, and the size limit applies from the second one onward. The field comment says so, because a caller could otherwise read the limit as absolute.

Take three log files whose lengths in sorted order are 3,000,000, 1,500,000 and 900,000 bytes. Today the entry count of 3 is not above 4, so maxFiles becomes 3 and all 5,400,000 bytes are chosen. With a count limit of 10 and a size limit of 5,000,000, the first file leaves 2,000,000 bytes, the second fits and leaves 500,000, and the third is longer than that, so two files are chosen. With the one-argument constructor all three are still chosen.

For the count, take six small files. The present lines keep the first four, and so does the default. With a count limit of 6 and no size limit, all six go in. The comparison is written as length against maxLogBytes minus the running total, not as a sum against the limit, because the unlimited value is Long.MAX_VALUE and adding to a total near it could overflow. Once an oversized first file has been taken, the remainder is negative and any second file, even an empty one, ends the selection.

A count or size limit of zero or less has no sensible meaning for an archive, and a count of zero would again end in the misleading not-found error. I reject both in the constructor with IllegalArgumentException, so the mistake surfaces where it is made and not later inside a stream. The delegating constructor passes 4 and Long.MAX_VALUE, so it can never trip those checks, whatever variant it is given. Other variants accept limits but have no use for them, and the constructor comment states that.

Two things stay outside the limits. The status file is appended after selection, as it is now, and system.txt is added separately, so neither is counted or measured. The comment that promises up to five files is true only for the default and has to be reworded. The size limit also refers to the length of the log files before compression, read at selection time; a log still being written may grow before it is copied, which I accept for a limit meant to keep archives reasonable.

Tests should pin the default first: six files give four, three give three, regardless of length. Then a higher count, a size limit that cuts the run short, a file whose length exactly equals the remaining bytes and is therefore kept, and an oversized first file that is the only log chosen. A case with a large file followed by a small one should show that the small one is not pulled forward. Finally, limits of 0 should throw from the constructor for either argument.

@@ -4,8 +4,9 @@
  * toasts, logs errors, or, depending on startup state, opens the Zoho SalesIQ chat or an
  * init-failure dialog. apply(Object) maps an incoming value to a key, a stored marker or a
  * follow-up Single run on the main thread or Schedulers.io(). The two- and six-argument apply
- * methods combine values into a Pair or an array. subscribe either zips recent log files and emits
- * the archive path, or hands its emitter to a consumer run with the top activity.
+ * methods combine values into a Pair or an array. subscribe either zips recent log files, within
+ * the count and size limits given at construction, and emits the archive path, or hands its
+ * emitter to a consumer run with the top activity.
  */
 package app.handler;
 
@@ -110,9 +111,39 @@
      */
     public final int variant;
 
+    /** Number of log files an archive may hold when the caller gives no limit. */
+    public static final int DEFAULT_MAX_LOG_FILES = 4;
+
+    /** Value for maxLogBytes that leaves the total size of the log files unlimited. */
+    public static final long NO_LOG_SIZE_LIMIT = Long.MAX_VALUE;
+
+    /** Upper bound on how many log files variant 5 puts into the archive. */
+    public final int maxLogFiles;
+
+    /**
+     * Upper bound on the combined uncompressed length of those log files. The first file in sorted
+     * order is always taken, even when it alone is longer than this.
+     */
+    public final long maxLogBytes;
+
     public ActionHandler(int variant) {
-
+        this(variant, DEFAULT_MAX_LOG_FILES, NO_LOG_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a handler with its own log archive limits. Only subscribe with variant 5 reads them;
+     * both must be at least 1.
+     */
+    public ActionHandler(int variant, int maxLogFiles, long maxLogBytes) {
+        if (maxLogFiles < 1) {
+            throw new IllegalArgumentException("maxLogFiles must be at least 1: " + maxLogFiles);
+        }
+        if (maxLogBytes < 1) {
+            throw new IllegalArgumentException("maxLogBytes must be at least 1: " + maxLogBytes);
+        }
         this.variant = variant;
+        this.maxLogFiles = maxLogFiles;
+        this.maxLogBytes = maxLogBytes;
     }
 
     @Override
@@ -313,11 +344,10 @@
 
     @Override
     public void subscribe(SingleEmitter emitter) {
-        // Upper bound on how many log files go into the archive; lowered below when fewer exist.
-        int maxFiles = 4;
         switch (variant) {
             case 5:
-                // Zips at most four sorted log files plus the system status file into the cache directory.
+                // Zips the sorted log files that fit maxLogFiles and maxLogBytes, plus the system
+                // status file, into the cache directory.
                 String logDir = LogPaths.INSTANCE.logDir;
                 File dir = new File(logDir);
                 ArrayList<File> logFiles;
@@ -340,25 +370,20 @@
                         entries.add(new LogFileEntry(file, Integer.parseInt(parts[1]), Integer.parseInt(parts[2]),
                                 Integer.parseInt(parts[3])));
                     }
-                    // Entries are sorted with EntryComparator kind 1, then the first maxFiles are
-                    // kept. For example, six entries keep the first four in sorted order, and
-                    // three entries keep all three.
+                    // Entries are sorted with EntryComparator kind 1, then the leading ones within
+                    // the limits are kept. For example, with the default limits six entries keep
+                    // the first four in sorted order, and three entries keep all three.
                     Collections.sort(entries, new EntryComparator(1));
-                    if (entries.size() <= 4) {
-                        maxFiles = entries.size();
-                    }
-                    logFiles = new ArrayList<>(maxFiles);
-                    for (int index = 0; index < maxFiles; index++) {
-                        logFiles.add(entries.get(index).file);
-                    }
+                    logFiles = selectLogFiles(entries);
                 }
                 if (logFiles.isEmpty()) {
                     // Emitted before any archive is created, so no empty zip is left behind.
                     emitter.onError(new ErrorResult("Log file not found.", 0, null));
                 } else {
-                    // The status file is appended after the cap, so the archive can hold up to
-                    // five files plus system.txt. If the status file cannot be opened, the copy
-                    // loop raises IOException and the zip error is emitted.
+                    // The status file is appended after the selection and counts toward neither
+                    // limit, so the archive can hold maxLogFiles + 1 files (five by default) plus
+                    // system.txt. If the status file cannot be opened, the copy loop raises
+                    // IOException and the zip error is emitted.
                     logFiles.add(new File(SupportPaths.statusFilePath));
                     String timestamp = new SimpleDateFormat("yyyyMMddHHmm", AppContext.getLocale()).format(new Date());
                     // The name joins the minute-precision timestamp, a random number from 0 to
@@ -488,6 +513,26 @@
         }
     }
 
+    // Returns the files of the leading entries that fit both maxLogFiles and maxLogBytes.
+    private ArrayList<File> selectLogFiles(ArrayList<LogFileEntry> entries) {
+        ArrayList<File> selected = new ArrayList<>(Math.min(entries.size(), maxLogFiles));
+        long totalBytes = 0;
+        for (LogFileEntry entry : entries) {
+            if (selected.size() == maxLogFiles) {
+                break;
+            }
+            long length = entry.file.length();
+            // Stops at the first file that does not fit instead of skipping it, so the archive
+            // never has a gap in its history. Comparing with the remaining bytes avoids overflow.
+            if (!selected.isEmpty() && length > maxLogBytes - totalBytes) {
+                break;
+            }
+            totalBytes += length;
+            selected.add(entry.file);
+        }
+        return selected;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
